The date checks and conversions accept text with trailing junk. With the default dd.MM.yyyy format, "5.03.2021x" passes StringIsDate, and StringToDate quietly returns a date for "05.03.2021 10:00". Validation should only accept text that is a date and nothing more. Conversion should fail on anything left over.

StringIsDate2 builds a non-lenient SimpleDateFormat and first compares the text length with the pattern length. It then calls f.parse(aString) and treats "no exception" as success. StringToDate2 makes the same parse call and returns whatever comes back. The catch is that DateFormat.parse(String) only has to succeed on a leading part of the text and never reports leftover characters. The length check does not close this gap, because numeric fields like dd accept a variable number of digits. Take "5.03.2021x" under dd.MM.yyyy. It has ten characters, the same as the pattern. The day parses as 5, the month as 03 and the year as 2021, and the trailing x is simply ignored, so StringIsDate returns true today. StringToDate has no length check at all, so "05.03.2021 10:00" gives 5 March 2021 at midnight and drops the time part without a word.

I want both methods to parse with an explicit ParsePosition and accept the result only when it is non-null and the position has reached the end of the string. I prefer this to tightening the length comparison. Pattern length and text length are only loosely related, so any arithmetic on them would just move the hole. The consumed-index check states exactly what is meant. For StringIsDate2 I keep the existing length check, so "5.3.2021" is still rejected there. The parse(String, ParsePosition) form does not throw, so the try block becomes a plain condition. In StringToDate2 I throw a ParseException with the same "Unparseable date" wording the JDK uses, carrying the error index or the stop index. The existing catch then turns it into the RuntimeException callers already get. This needs imports for ParseException and ParsePosition.

Callers that pass a clean date see no difference. StringToDate("5.3.2021") consumes the whole string and still gives 5 March 2021. "31.02.2021" is still rejected by the non-lenient calendar, and a null string still fails inside parse as before. Only inputs with leftover characters change: "5.03.2021x" now makes StringIsDate false, and StringToDate("05.03.2021 10:00") now throws. The ticks variants delegate to these two methods, so they follow automatically. A test should pin down both of those inputs alongside the existing valid cases.

@@ -14,6 +14,8 @@
 import anywheresoftware.b4a.BA;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,13 +112,12 @@
 		f.setLenient(false);
 		// The length must equal the pattern's, so with dd.MM.yyyy a single-digit day or a
 		// two-digit year is rejected before parsing. Non-lenient parsing then rejects out-of-range
-		// fields such as month 13.
-		if (aString != null && aString.length() == f.toPattern().length())
-			try {
-				f.parse(aString);
-				r = true;
-			} catch (Exception e) {
-			}
+		// fields such as month 13, and the whole text must be consumed, so trailing characters
+		// such as in 5.03.2021x are rejected too.
+		if (aString != null && aString.length() == f.toPattern().length()) {
+			ParsePosition p = new ParsePosition(0);
+			r = f.parse(aString, p) != null && p.getIndex() == aString.length();
+		}
 		return r;
 	}	
 
@@ -158,7 +159,13 @@
 		SimpleDateFormat f = new SimpleDateFormat(aFormat);
 		f.setLenient(false);
 		try {
-			return f.parse(aString);
+			ParsePosition p = new ParsePosition(0);
+			Date d = f.parse(aString, p);
+			// Text left after the date is an error, not something to ignore.
+			if (d == null || p.getIndex() != aString.length())
+				throw new ParseException("Unparseable date: \"" + aString + "\"",
+						p.getErrorIndex() >= 0 ? p.getErrorIndex() : p.getIndex());
+			return d;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
